On the media screen, Like and Favorite give the same message on every press, so a user cannot take either back or tell whether it is on. A second press should undo the first and say so, with the control marked while on. The choice need not survive the screen being recreated.

Like and Favorite are treated as one-shot actions today. Each case in onClick shows a fixed toast and breaks, and nothing records that the press happened. Pressing Like twice gives "Like" and then "Like" again, though the second press most naturally means taking it back. Share, by contrast, is a genuine one-shot action, so its repeated message is fine and I leave it alone.

The state needs a home, and the clicked view already has one: every Android View carries a selected flag. Flipping that flag on the view passed to onClick keeps the two controls independent without a pair of boolean fields that could drift from what is displayed. It also lets accessibility services report the state, and lets a state-aware text colour or background react. Whether the layout already uses such a colour still has to be checked; if it does not, the toast is the only visible sign until the styling follows. Both controls need the same flip and message choice, so a small private helper taking the two texts is better than repeating it in each case.

From a fresh screen, the first press on Like still says "Like" and now leaves the view selected. The second says "Unlike" and clears it, and a third says "Like" again. Favorite goes from "Favorite" to "Unfavorite" in the same way. Pressing one never touches the other, because the helper only changes the view it receives. The flag is not part of the view's saved state, so a recreated activity starts with both off. That seems acceptable while a press is not stored anywhere, and saving it belongs with real persistence.

The class comment says onClick only shows a toast, which stops being true, so it has to describe the toggles. A test should click Like twice and check both the latest toast text and isSelected after each click, then confirm that Favorite is still unselected. Existing code that merely builds the activity is unaffected, since nothing changes until a click arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a media screen built on a pull-to-zoom list filled from AppUtils.getProfileItems. Its
  * header holds like, favorite, share, previous, play and next controls. All six controls share
- * this activity as their click listener, and onClick only shows a short toast naming the control
- * pressed. The support action bar is hidden once the content is set.
+ * this activity as their click listener, and onClick shows a short toast naming the control
+ * pressed. Like and favorite are toggles: each press flips the selected state of the view, and the
+ * toast names the result. That state is not kept when the activity is recreated. The support action
+ * bar is hidden once the content is set.
  */
 package com.ixmera.android.edu720v1;
 
@@ -62,10 +64,10 @@
         // Any view id not listed falls through the switch with no effect.
         switch (v.getId()) {
             case R.id.header_parallax_media_like:
-                Toast.makeText(this, "Like", Toast.LENGTH_SHORT).show();
+                toggleSelected(v, "Like", "Unlike");
                 break;
             case R.id.header_parallax_media_favorite:
-                Toast.makeText(this, "Favorite", Toast.LENGTH_SHORT).show();
+                toggleSelected(v, "Favorite", "Unfavorite");
                 break;
             case R.id.header_parallax_media_share:
                 Toast.makeText(this, "Share", Toast.LENGTH_SHORT).show();
@@ -83,6 +85,13 @@
         }
     }
 
+    // Flips the selected state of the view and shows the text that matches the new state.
+    private void toggleSelected(View v, String selectedText, String unselectedText) {
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        Toast.makeText(this, selected ? selectedText : unselectedText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The up button finishes the activity.
